The keys whose settings are shared across the whole device are fixed in one hard-coded list, and every other key goes to the namespaced store. A feature module that needs a device-wide setting therefore has to get this central class changed, even though only that feature cares about the key. Let other parts of the app supply extra device-wide keys through injection, on top of the built-in ones. An app that supplies none must build and behave exactly as today, and the built-in keys must stay device-wide whatever is supplied.

Each lookup picks its store by asking whether keysThatAreGlobal contains the key. That set is built from string literals inside the class, and nothing from outside feeds into it. A key is device-wide only if someone has typed it into that list, and the constructor accepts just the two stores. So a feature that owns a device-wide setting cannot declare the fact next to its own code. It has to edit a class that otherwise knows nothing about the feature.

The class already gets its stores through Metro, with a qualifier on each, so injection is the natural way in for the extra keys as well. I will add a third constructor parameter, additionalGlobalKeys, of type Set<String>, with its own qualifier. A bare Set<String> in the graph would be ambiguous, because any unrelated set of strings could satisfy it. The qualifier says what these strings mean, and separate modules can each contribute an entry to one set under it.

The parameter defaults to emptySet(). Metro treats a constructor parameter with a default value as an optional dependency, so a graph with no binding for the qualified set should still resolve and use the default. That is what lets this land without every graph having to declare an empty set. The project's Metro version and options should be checked to confirm that optional bindings have not been switched off. Code that builds the class by hand with two stores also keeps compiling, since the new parameter comes last and has a default.

I considered a getter variant that takes the store as an argument, but then two callers could ask for the same key in different stores and silently stop seeing each other's writes. Matching by prefix is also out. It would move whole families of keys at once, and it would break the documented rule that matching is exact. Keeping one set and one membership test means a key still has a single answer for the life of the instance.

Merging is simple. The literal HashSet is built as before, and then the supplied keys are added to it in the property initializer. Adding can only widen the set, so no contribution can take a built-in key out, and supplying one that is already listed changes nothing. The supplied strings are copied at construction, so changing the source set later has no effect on routing.

Take the key "printer-self-test-seen". Under the present lines it is not in the literal list, so contains returns false and the lookup goes to namespacedDeviceSettings. Under the new lines the result is the same if nobody supplies it. If a module contributes that exact string, contains returns true and the key goes to globalDeviceSettings. "installation-id" goes to the device-wide store in both versions, while "Device-Id" still goes to the namespaced store unless exactly that spelling is supplied.

The existing comment already warns about the one real hazard: moving a key between stores means a value saved under the old one is no longer found. That now applies to supplied keys too, so the warning has to cover both sources, and the qualifier's own documentation should repeat it, since that is where a contributor will look. I do not want to copy old values across automatically, because a namespaced value may belong to just one namespace and should not become device-wide by accident. The opening comment's "fixed set" and the lookup example also need rewording, since an unlisted key is no longer certain to be namespaced.

A test should build the class with two distinct stores and pin four cases: with no extra keys, "device-id" reaches the global store and an unknown key the namespaced one; with an extra key supplied, that key reaches the global store; a case variant of it does not; and built-in keys stay global when extras are present. A small graph test without any contribution is also worthwhile, because the optional binding is the one part that plain construction does not exercise.

@@ -1,10 +1,11 @@
 /*
  * Routes every typed preference lookup to one of two injected RxSharedPreferences stores, chosen
- * by key. A fixed set of keys is read from and written to the device-wide store, and any other key
+ * by key. A built-in set of keys, plus any keys other modules contribute under
+ * GlobalDeviceSettingsKeys, is read from and written to the device-wide store, and any other key
  * goes to the namespaced store. Each getter first asks globalOrNamespacedSharedPreference for the
  * store, then calls that store's getter of the same name with its own arguments unchanged. The
- * class keeps no state beyond the two stores and the constant key set, and it is bound as the
- * single DeviceSettingsPreferences for the app scope.
+ * class keeps no state beyond the two stores and the key set, which does not change after
+ * construction, and it is bound as the single DeviceSettingsPreferences for the app scope.
  */
 package com.squareup.settings
 
@@ -14,23 +15,37 @@
 import com.google.gson.reflect.TypeToken
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
+import dev.zacsweers.metro.Qualifier
 import dev.zacsweers.metro.SingleIn
 import shadow.com.f2prateek.rx.preferences2.Preference
 import shadow.com.f2prateek.rx.preferences2.RxSharedPreferences
+
+/**
+ * Marks the set of extra preference keys that live in the device-wide store. A module that owns a
+ * device-wide setting contributes its key to this set in the app scope. Contributing nothing is
+ * fine: only the built-in keys are device-wide then.
+ *
+ * Keys are matched exactly. Contributing a key that is already in use moves it to the device-wide
+ * store, and a value saved for it under the namespaced store is not carried over.
+ */
+@Qualifier
+annotation class GlobalDeviceSettingsKeys
 
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
 @Inject
 class RealDeviceSettingsPreferences(
   @RxDeviceSettings private val globalDeviceSettings: RxSharedPreferences,
-  @RxNameSpacedDeviceSettings private val namespacedDeviceSettings: RxSharedPreferences
+  @RxNameSpacedDeviceSettings private val namespacedDeviceSettings: RxSharedPreferences,
+  @GlobalDeviceSettingsKeys additionalGlobalKeys: Set<String> = emptySet()
 ) : DeviceSettingsPreferences {
 
   /**
-   * Keys that live in the device-wide store. Matching is exact and case-sensitive, so any key not
-   * listed, including a case variant, goes to the namespaced store. Adding or removing a key here
-   * changes which store it is read from, so a value already saved under the other store will no
-   * longer be found.
+   * Keys that live in the device-wide store: the ones listed here plus those supplied through
+   * additionalGlobalKeys. Matching is exact and case-sensitive, so any key in neither place,
+   * including a case variant, goes to the namespaced store. Adding or removing a key in either
+   * place changes which store it is read from, so a value already saved under the other store will
+   * no longer be found.
    */
   private val keysThatAreGlobal: HashSet<String> = hashSetOf(
     "installation-id",
@@ -47,7 +62,7 @@
     "GLOBAL_CURRENT_CASH_SHIFT_ID_KEY",
     "use-fake-card-reader-mode",
     "print-additional-receipt-at-checkout"
-  )
+  ).apply { addAll(additionalGlobalKeys) }
 
   /**
    * Every override below follows the same pattern: only the store is chosen here, and the typed
@@ -149,8 +164,9 @@
   }
 
   /**
-   * For example, "device-id" returns globalDeviceSettings, while "Device-Id" or "merchant-token"
-   * returns namespacedDeviceSettings.
+   * For example, "device-id" always returns globalDeviceSettings, while "Device-Id" or
+   * "merchant-token" returns namespacedDeviceSettings unless that exact key was supplied through
+   * additionalGlobalKeys.
    */
   private fun globalOrNamespacedSharedPreference(key: String): RxSharedPreferences {
     return if (keysThatAreGlobal.contains(key)) {
